The selected-people adapter gives no trace of what it does. A tap on delete can be ignored for two different reasons, and both look the same from outside. A successful delete changes the list shared with the caller, even when no listener is set. Changing expanded or deletable redraws nothing, so the screen can disagree with the settings.

Please make these events visible in logcat, with the reason for an ignored tap and enough state to explain the rows shown. No names or photo URLs may be logged, and what the adapter does must stay the same.

The click handler on the delete button has one condition, deletable && adapterPosition != RecyclerView.NO_POSITION, and no else branch. When it fails, nothing happens and nothing is recorded. The two halves of that condition mean different things, though. A false deletable means the adapter has been made read-only, while NO_POSITION means that the row currently has no place in the adapter, typically because a removal is still pending. Someone looking at a delete button that does nothing cannot tell these cases apart.

The properties make the first case possible. expanded and deletable are plain vars, so assigning them stores the value and notifies nobody. A row that was bound while deletable was true presumably keeps its delete button until something rebinds it, and a tap on it then falls through the condition. expanded has the same gap: getItemCount uses the new value at once, while the RecyclerView has not been told that the count changed. By contrast, the persons setter calls notifyDataSetChanged, but it leaves no record of what was replaced.

I considered making the two flags redraw by themselves, which would remove the stale state instead of reporting it. That changes behaviour for callers, however, and some of them may set the flags and then notify on their own. CustomAllowedListView, for instance, creates the adapter without arguments and calls notifyDataSetChanged itself. I therefore keep the flags passive and only log when a value really changes. Assigning the value a flag already holds stays silent, so repeated setup code does not fill the log.

In the click handler I split the condition into three branches: not deletable, no position, and the existing removal. The removal runs in exactly the cases where it ran before, because the first two branches together are the negation of the old condition. The read-only case is logged as a warning, since it suggests that the rows on screen are out of date. The missing position is logged at debug level, because a quick second tap can cause it in normal use. If both apply, the read-only reason is reported, which matches the order of the old check.

Take a collapsed, deletable adapter with 14 people and a tap on index 3. Today the list shrinks to 13, the adapter sends notifyItemRemoved(3) and notifyItemInserted(9), and the listener receives 3, all without output. With the new lines the same calls happen, and the log also says "person removed: position=3, listenerSet=true, persons=13, rows=10, expanded=false, deletable=true". If deletable has been set to false before the tap, today's code does nothing at all. The new code still removes nothing, but it warns "delete ignored, adapter is not deletable: persons=14, rows=10, expanded=false, deletable=false".

The removal message is written before the listener is invoked, so it comes ahead of anything the listener logs. It includes whether a listener is set, because without one the shared list shrinks and nobody gets a callback. If removeAt throws because the list was shortened elsewhere without a notification, the exception propagates as it does now and no removal is logged. For assignments I record the previous size and whether the same list instance was passed, since a list that was modified in place reports equal sizes. People added in place without an assignment still produce no message.

All messages share one helper that reports counts and flags only. The entries are real people, so their names and photo URLs stay out of logcat. The helper takes the row count from getItemCount, so the collapsed limit of 10 is not repeated. The tag leaves out the App prefix because the full class name has 24 characters, one more than the tag limit on older Android versions.

A test should pin down the three click outcomes: the list, the notifications and the listener calls stay as they are, and each outcome yields its own message. It should also check that setting expanded to its current value logs nothing, that changing it logs once without notifying, and that no message contains a person's name. These tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -8,6 +8,7 @@
  */
 package com.galvonex.newappcenter.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +36,28 @@
      */
     var persons: MutableList<AppPermissionEntity.PersonInfo> = personDetails
         set(value) {
+            val previousSize = field.size
+            val sameList = field === value
             field = value
+            Log.d(
+                TAG,
+                "persons assigned: previousSize=$previousSize, sameList=$sameList, " +
+                    describeState()
+            )
             notifyDataSetChanged()
         }
     var expanded = expanded
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) Log.d(TAG, "expanded changed without redraw: ${describeState()}")
+        }
     var deletable = deletable
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) Log.d(TAG, "deletable changed without redraw: ${describeState()}")
+        }
 
     override fun onBindViewHolder(holder: AppPersonSelectedViewHolder, position: Int) {
         val person = persons[position]
@@ -54,11 +72,21 @@
             // The position is read at click time because the row may have moved since it was
             // bound; NO_POSITION means a removal is still pending, so the click is ignored.
             val adapterPosition = holder.adapterPosition
-            if (deletable && adapterPosition != RecyclerView.NO_POSITION) {
+            if (!deletable) {
+                // The row was probably bound before deletable was switched off.
+                Log.w(TAG, "delete ignored, adapter is not deletable: ${describeState()}")
+            } else if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "delete ignored, row has no position: ${describeState()}")
+            } else {
                 persons.removeAt(adapterPosition)
                 notifyItemRemoved(adapterPosition)
                 // Collapsed, the next person moves up into the tenth place.
                 if (!expanded && persons.size >= 10) notifyItemInserted(9)
+                Log.d(
+                    TAG,
+                    "person removed: position=$adapterPosition, " +
+                        "listenerSet=${onItemRemovedListener != null}, ${describeState()}"
+                )
                 onItemRemovedListener?.invoke(adapterPosition)
             }
         }
@@ -82,6 +110,17 @@
         return if (expanded || persons.size <= 10) persons.size else 10
     }
 
+    /**
+     * Counts and flags for log messages. Names and photo URLs are left out on purpose.
+     */
+    private fun describeState(): String =
+        "persons=${persons.size}, rows=${getItemCount()}, expanded=$expanded, deletable=$deletable"
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "PersonSelectedAdapter"
+    }
+
     class AppPersonSelectedViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val headImage: ImageView = itemView.findViewById(IdRes2.iv_person_head)
